Editing a friend's remark name behaves badly. The edit box starts with the nickname whenever no remark exists, so pressing OK without typing stores the nickname as a remark. Clearing the box leaves the name at the top of the screen blank. For followed users the new remark appears on screen before the server answers and stays there even if the server refuses it. Taps on the remark row while a save is still running are not blocked. The keyboard's done key does nothing, and the keyboard stays open after the dialog closes. Remark editing should be predictable and should show only what the server holds.

Today the remark row opens an input dialog that is prefilled with displayName's text. fillInfo puts KHNC into displayName whenever KHBZ is empty, so for a user without a remark the box opens with the nickname already in it. The OK handler copies the dialog text into both displayName and the remark label without any check. For relationState 1 or 2 it then calls sendRemark, which reads the remark label back and sends it as sKHBZ. The existing comment admits the result: an untouched OK turns the nickname into a stored remark.

The same handler has a second flaw. It copies the text as typed, with no fallback. If the user clears the box and presses OK, displayName becomes an empty string even though the nickname is known. The top of the screen then shows no name at all. fillInfo already handles this case correctly when loading, but the dialog path does not repeat that logic.

The third problem is ordering. The labels change before the 3133 request is sent. When the server answers with Result false, sendRemark only shows the Message toast. When the answer is null or not valid JSON, it only prints the stack trace or does nothing. In both cases the screen keeps showing a remark the server never stored. Only a reload would reveal the mismatch.

I want one place that turns a remark value into what the screen shows. That place is an applyRemark method. It sets the remark label to the value, and it sets displayName to the value, or to the nickname when the value is empty. fillInfo calls it after setting the nickname label. The call has to come after, because the fallback reads nickname.getText(). fillInfo therefore sets the nickname first now, then applies KHBZ. For a profile with KHNC "Tom" and an empty KHBZ, the screen shows the same result as before: "Tom" on top and a blank remark.

The dialog now starts with the remark label's text, not displayName. The nickname becomes the hint, so the user still sees what the default name would be. With no remark, the box is empty and shows "Tom" greyed out. I place the cursor at the end of the prefilled text so typing continues a remark rather than starting before it.

OK and the keyboard's done key both call a single confirmRemark method. The input is single-line with IME_ACTION_DONE, and the editor-action listener returns true only for that action. confirmRemark trims the text, closes the dialog, and compares the result with the current remark label. An identical value sends nothing and changes nothing. Otherwise it branches on relationState exactly as before. For 1 or 2 the remark goes to the server. For 0 and 3 the remark is only applied locally, so addFriend still picks it up from the remark label as sKHBZ when the user follows.

Closing the dialog becomes a small closeRemarkDialog helper, used by both OK and cancel. It hides the keyboard through InputMethodManager with HIDE_NOT_ALWAYS, the same way the send button already does. It then dismisses the dialog with LoadingDialog.dismissDialog(dialogView.getContext()), as the old listeners did. If the input has no window token, hideSoftInputFromWindow just returns false, so cancelling is safe too.

sendRemark now takes the new remark as a parameter instead of reading the label. The label still holds the old value while the request runs, and it only changes once Result is true, when applyRemark runs and refreshFlag becomes 1. I considered keeping the optimistic update and restoring the old text on failure. Instead I chose to apply only after confirmation, for two reasons. No old value has to be stored and carried through the callback. And the screen never shows something the server might reject, even briefly.

To make the wait visible I show the same progress dialog that loadInfo uses, and I dismiss it in both onResult and onError. The input dialog is dismissed before the progress dialog appears, so the two never overlap. The query string still encodes the value with Uri.encode. Method 3133, sUID and sKHBZ stay unchanged, so nothing the server relies on moves.

While the request runs, a remarkSaving field is true, and the click handler ignores taps on the remark row. Without this guard, a user could start a second edit while the first is still pending. A late reply to the first request could then overwrite a newer remark on screen. Both callbacks reset the flag first, before anything that could throw. The JSONException path is covered too, because the reset happens before the try.

Some behaviour stays the same. A null result still produces no toast, which matches the comment in sendRemark. The labels now simply keep the old remark in that case. A Result false answer still shows Message. The 16-character LengthFilter is kept. Trimming can only make the text shorter, so the limit still holds.

Two examples make the difference concrete. A friend has nickname "Tom" and no remark, and the user presses OK without typing. Today the labels become "Tom" and "Tom" and a request with sKHBZ=Tom is sent. After the change the box is empty, the trimmed value "" equals the empty remark label, and nothing is sent or changed. In a second case the user types " Ann " for a friend and the server refuses. Today both labels show " Ann " and a toast appears. After the change the request carries sKHBZ=Ann, the labels stay as they were, and only the Message toast appears. On success, both labels show "Ann" and refreshFlag is 1. Clearing the remark of a stranger now shows the nickname on top instead of an empty name.

I also need to correct the comments that the new behaviour makes false. The class header gains a sentence on when a remark becomes visible. The addFriend description is clarified, because the remark label is now empty unless a remark was loaded or typed. The explanatory comments inside the old OK handler go away with it.

Tests should pin down several things. An unchanged or whitespace-only change sends no request. An empty remark shows the nickname in displayName. For relationState 1 and 2 the labels change only after Result true, and refreshFlag is set only then. For 0 and 3 no request is sent, and the trimmed value later appears in the addFriend query. A second tap on the remark row during a pending save opens nothing.

@@ -4,7 +4,9 @@
  * views, then loadInfo fetches the profile; on success fillInfo fills the screen and sets
  * relationState, and loadPhoto then fetches the avatar. A single click listener handles every
  * tappable view. Successful follow, unfollow or remark requests set refreshFlag to 1, and
- * finishWithResult hands it back to the caller as "IsRefresh".
+ * finishWithResult hands it back to the caller as "IsRefresh". A remark edited for a friend or a
+ * followed user is shown only once the server accepts it; for anyone else it is kept on screen
+ * and sent with the next follow request.
  */
 package cn.lanroren.gsjk.friend;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,11 @@
      * as "IsRefresh".
      */
     private int refreshFlag = 0;
+    /**
+     * True while a remark request is in flight; taps on the remark row are ignored until it
+     * answers, so a late reply cannot overwrite a newer edit.
+     */
+    private boolean remarkSaving = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,39 +95,49 @@
                 // earlier on this screen still reports a refresh to the caller.
                 finishWithResult();
             } else if (v.getId() == R.id.relKHBZ) {
+                // Ignored while an earlier remark is still being saved.
+                if (remarkSaving) {
+                    return;
+                }
                 // The dialog view is inflated again on every tap, and the dialog fields are
                 // replaced each time, so the buttons always act on the current dialog.
                 dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_input, null);
                 dialogTitle = (TextView) dialogView.findViewById(R.id.txtDialogTitle);
                 dialogTitle.setText(R.string.Edt_BZ);
                 dialogInput = (EditText) dialogView.findViewById(R.id.edtString);
-                // Prefilled with the shown name, which is the nickname when no remark exists;
-                // pressing OK unchanged then stores the nickname as the remark.
-                dialogInput.setText(displayName.getText());
+                // Prefilled with the stored remark only; the nickname is offered as a hint, so an
+                // untouched OK no longer turns the nickname into a remark.
+                dialogInput.setText(remark.getText());
+                dialogInput.setHint(nickname.getText());
                 // Caps the remark at 16 characters while typing.
                 InputFilter[] filters = {new InputFilter.LengthFilter(16)};
                 dialogInput.setFilters(filters);
+                dialogInput.setSelection(dialogInput.getText().length());
+                // The keyboard's done key confirms the remark just like the OK button.
+                dialogInput.setSingleLine(true);
+                dialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirmRemark();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 okButton = (Button) dialogView.findViewById(R.id.btnOK);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both labels are updated locally before any request; sendRemark reads the
-                        // remark label, so it must be set before the call below.
-                        displayName.setText(dialogInput.getText());  // 显示名称
-                        remark.setText(dialogInput.getText());
-                        // For strangers (0) and fans (3) the edit stays local; the remark label is
-                        // sent later as sKHBZ if the user taps add.
-                        if(relationState == 1 || relationState == 2){
-                            sendRemark();
-                        }
-                        LoadingDialog.dismissDialog(dialogView.getContext());
+                        confirmRemark();
                     }
                 });
                 cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoadingDialog.dismissDialog(dialogView.getContext());
+                        closeRemarkDialog();
                     }
                 });
                 LoadingDialog.showViewDialog(dialogView);
@@ -140,6 +159,34 @@
         }
     };
 
+    /**
+     * Handles OK and the done key of the remark dialog. The typed text is trimmed, and a remark
+     * equal to the current one sends and changes nothing. For friends and followed users (1 or 2)
+     * the remark goes to the server and is shown only once accepted; for strangers (0) and fans
+     * (3) it is only shown, and addFriend sends the remark label later as sKHBZ.
+     */
+    private void confirmRemark() {
+        String newRemark = dialogInput.getText().toString().trim();
+        closeRemarkDialog();
+        if (newRemark.equals(remark.getText().toString())) {
+            return;
+        }
+        if (relationState == 1 || relationState == 2) {
+            sendRemark(newRemark);
+        } else {
+            applyRemark(newRemark);
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the remark dialog, then dismisses the dialog.
+     */
+    private void closeRemarkDialog() {
+        InputMethodManager imm = (InputMethodManager) dialogInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dialogInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏输入法
+        LoadingDialog.dismissDialog(dialogView.getContext());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,16 +212,11 @@
      * missing keys give blanks or defaults instead of exceptions.
      */
     private void fillInfo(JSONObject object){
+        // The nickname is set first, because applyRemark falls back to it for the shown name.
+        nickname.setText(object.optString("KHNC", ""));
+
         // 显示名称
-        if(TextUtils.isEmpty(object.optString("KHBZ", ""))){
-            displayName.setText(object.optString("KHNC", ""));
-        } else {
-            displayName.setText(object.optString("KHBZ", ""));
-        }
-
-        nickname.setText(object.optString("KHNC", ""));
-
-        remark.setText(object.optString("KHBZ", ""));
+        applyRemark(object.optString("KHBZ", ""));
 
         // 性别
         if(object.optInt("KHXB", 1) == 1){
@@ -217,6 +259,19 @@
     }
 
     /**
+     * Shows a remark in the remark label and as the display name; an empty remark leaves the
+     * remark label blank and falls back to the nickname, which must already be set.
+     */
+    private void applyRemark(String value) {
+        remark.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            displayName.setText(nickname.getText());  // 显示名称
+        } else {
+            displayName.setText(value);
+        }
+    }
+
+    /**
      * Asks for the photo by id with a base64 code option; the callback expects a Bitmap on
      * success.
      */
@@ -319,8 +374,9 @@
     }
 
     /**
-     * Follows the user with method 3133, sending the current remark label; Uri.encode keeps
-     * spaces, '&' or '=' in the remark from breaking the query string.
+     * Follows the user with method 3133, sending the current remark label, which is empty unless
+     * the profile or the remark dialog supplied one; Uri.encode keeps spaces, '&' or '=' in the
+     * remark from breaking the query string.
      */
     private void addFriend() {
         final String queryString = "method=3133&sUID=" + uid + "&sKHBZ=" + Uri.encode(remark.getText().toString());
@@ -426,21 +482,30 @@
     }
 
     /**
-     * Reuses the follow request (3133) to store a new remark for a user already followed. Unlike
-     * addFriend it shows no success toast and stays on the screen.
-     */
-    private void sendRemark(){
-        final String queryString = "method=3133&sUID=" + uid + "&sKHBZ=" + Uri.encode(remark.getText().toString());
+     * Reuses the follow request (3133) to store a new remark for a user already followed. The
+     * labels keep the old remark until the server accepts the new one, so a refused or failed
+     * request leaves the screen showing what the server still holds. Unlike addFriend it shows no
+     * success toast and stays on the screen.
+     */
+    private void sendRemark(final String newRemark){
+        final String queryString = "method=3133&sUID=" + uid + "&sKHBZ=" + Uri.encode(newRemark);
+        remarkSaving = true;
+        LoadingDialog.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
         RequestWorker.getInstance().submitRequest("3133", this, queryString, null, true, new ResultCallback() {
 
             @Override
             protected void onResult(Object result) {
+                // Reset before anything that can throw, so the remark row always becomes usable
+                // again.
+                remarkSaving = false;
+                LoadingDialog.dismissDialog(FriendInfoAty.this);
                 try {
                     JSONObject object = (JSONObject)result;
                     // The null check sits inside the condition because this callback, unlike the
                     // others, does not test result first; a null result is ignored without any
-                    // message.
+                    // message and the labels keep the old remark.
                     if (object != null && object.getBoolean("Result")) {
+                        applyRemark(newRemark);
                         refreshFlag = 1;
                     } else if (object != null) {
                         showToast(object.optString("Message"));
@@ -451,6 +516,8 @@
             }
             @Override
             protected void onError(String error) {
+                remarkSaving = false;
+                LoadingDialog.dismissDialog(FriendInfoAty.this);
                 showToast(error);
             }
 
